Tracks whose playlist entry has no title end up with an empty title, and the screens and notifications that show the current track then show nothing at all. The uri usually carries a perfectly usable name, such as a file name under the asset folder or the last part of a web address. AudioItem should offer a readable title for every track. It should use the playlist title when there is one, and otherwise derive a clean name from the uri. A live stream address without a file name should fall back to its host. The stored title itself must stay unchanged.

AudioItem keeps three pieces of text: the uri, a title and a description. All three arrive from the playlist, and Playlist fills them through its entry(titles, i) helper, which probably yields an empty string when the titles array is shorter than the file list. Nothing here makes up for a missing title. AudioService hands out currentItem.title as the label of the current track, so an untitled entry produces a blank label. The information needed for a better label is already in the object, because uri is either an asset path like "sounds/bell_chime.ogg" or an http(s) address.

I do not want to change the title field itself. It is final, it is part of equals(), and it is written to the parcel, so filling it in at construction time would change what equals() reports between items and what crosses the parcel. Instead I add a read-only accessor, displayTitle(). It returns title when that holds anything besides whitespace, and otherwise a name built from the uri. Callers that want the raw title keep using the field. Callers that want something to show can switch to the accessor. No caller's current result changes.

The derivation is a public static nameFromUri, placed beside normalizeUri because it is the same kind of uri helper and Playlist might want it too. It starts from normalizeUri, so surrounding whitespace and one trailing slash are already handled. Remote addresses and asset paths need different treatment, and the code already tells them apart by the presence of "://", the same test isAsset uses. For an address I take the part after "://" and stop at the first '?' or '#', so query tokens and fragments never appear in the label. A small indexOfAny helper finds that boundary and starts searching after the scheme. For an asset path the whole string is kept, because a file name may legitimately contain '#' or '?'.

After that I strip any remaining trailing slashes in a loop rather than calling normalizeUri again. Cutting "http://?x" at the query leaves "http://", and normalizeUri would turn that into "http:/". Substring arithmetic based on the earlier position of "://" would then run past the end. Working on the already cut remainder avoids that, and the remainder may simply be empty.

If the remainder of an address contains no slash, it is only an authority, as for a typical live stream at "http://host:8000/". There is no file name to use, so hostName returns the host without its port. It looks for the last colon only when that colon lies after any closing bracket, so a bracketed IPv6 literal keeps its colons. In every other case the last path segment is the candidate name.

Percent escapes are decoded only for addresses, never for asset paths, because an asset file may contain a literal '%'. URLDecoder is in the standard library and decodes '+' into a space. In a path a plus is literal, so I escape it to "%2B" first and it survives. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case, and for the checked UnsupportedEncodingException that "UTF-8" can never actually trigger, the raw segment is kept.

Then the extension goes. stripExtension cuts at the last dot, but only if the dot is not the first character, so a name like ".hidden" stays intact. It also cuts only if the suffix including the dot is at most five characters, which covers mp3, ogg, aac, m4a, flac and opus. A longer trailing part is more likely part of the name. The cost is that a title like "Track v1.2" loses ".2". That is acceptable for a fallback label, and a real title in the playlist always wins. Finally underscores become spaces and the result is trimmed, because underscores are how file names usually stand in for spaces.

Some examples. For the asset uri "sounds/bell_chime.ogg" with an empty title, displayTitle() gives "bell chime", while today the only text is "". For "http://host/music/Morning_Rain%20Mix.mp3?x=1" with an empty title it gives "Morning Rain Mix". For "http://host:8000/" it gives "host". For any item whose title is "Evening", it gives "Evening", exactly as the field does.

The EMPTY instance has empty uri and title. normalizeUri returns "", the remainder is "", there is no scheme and no slash, and the result is "". So the placeholder still shows nothing, which matches how it is used as "no track". A null uri is already mapped to "" by normalizeUri, and a null title falls through to the uri branch, so neither can throw.

Only the accessor and helpers change, plus the imports for URLDecoder and UnsupportedEncodingException and a sentence in the class comment. That comment currently describes the uri alone and should say where the fallback title comes from. equals(), hashCode(), matches() and the parcel layout stay exactly as they are, so nothing stored or passed between the activity and the service changes shape.

A test should pin down several cases. It should check each example above. It should check an address with a fragment and a query together, and an asset name containing '%' and '+', which must come back unchanged apart from the extension and underscores. An address ending in '/' right after the host should give the host, and "http://?x" should give an empty string without an exception. A bracketed IPv6 host with a port should give the brackets and address. A whitespace-only title should fall back to the uri-derived name.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 // One track of a playlist. The uri is a file under the playlist's asset folder, or an http(s)
-// address of a file or of a live stream.
+// address of a file or of a live stream. The title may be empty; displayTitle() then falls back
+// to a name taken from the uri.
 public class AudioItem implements Parcelable {
 	public enum TrackType {
 		FILE,
@@ -42,6 +46,15 @@
 		return EMPTY;
 	}
 
+	// The title to show for this track: the playlist title when there is one, otherwise a name
+	// taken from the uri (see nameFromUri).
+	public String displayTitle() {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return nameFromUri(uri);
+	}
+
 	public boolean isRemote() {
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
 	}
@@ -55,6 +68,31 @@
 		return isRemote();
 	}
 
+	// Builds a readable name from the last segment of the uri. For an address the query and
+	// fragment are dropped and escapes decoded; an address without a path gives its host. The
+	// extension is dropped and underscores turn into spaces. Returns "" when nothing is left.
+	public static String nameFromUri(String uri) {
+		String path = normalizeUri(uri);
+		int scheme = path.indexOf("://");
+		String rest = path;
+		if (scheme >= 0) {
+			int end = indexOfAny(path, "?#", scheme + 3);
+			rest = path.substring(scheme + 3, end >= 0 ? end : path.length());
+		}
+		while (rest.endsWith("/")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		int slash = rest.lastIndexOf('/');
+		if (slash < 0 && scheme >= 0) {
+			return hostName(rest);
+		}
+		String name = slash >= 0 ? rest.substring(slash + 1) : rest;
+		if (scheme >= 0) {
+			name = decode(name);
+		}
+		return stripExtension(name).replace('_', ' ').trim();
+	}
+
 	// Trims the uri and drops a trailing slash, so "http://host/a/" and "http://host/a" compare
 	// alike.
 	public static String normalizeUri(String uri) {
@@ -65,6 +103,40 @@
 	public static boolean matches(AudioItem a, AudioItem b) {
 		return a != null && b != null &&
 				normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+	}
+
+	private static int indexOfAny(String text, String chars, int from) {
+		int result = -1;
+		for (int i = 0; i < chars.length(); i++) {
+			int index = text.indexOf(chars.charAt(i), from);
+			if (index >= 0 && (result < 0 || index < result)) {
+				result = index;
+			}
+		}
+		return result;
+	}
+
+	// Drops the port of "host:port", leaving a bracketed IPv6 address whole.
+	private static String hostName(String authority) {
+		int colon = authority.lastIndexOf(':');
+		return colon > authority.lastIndexOf(']') ? authority.substring(0, colon) : authority;
+	}
+
+	// Decodes percent escapes; a '+' in a path is literal, so it is kept as is.
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
+	// Drops a short extension such as ".mp3" or ".flac"; a leading dot is kept.
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && name.length() - dot <= 5 ? name.substring(0, dot) : name;
 	}
 
 	@Override
